In the compact banner layout, the rule for choosing a banner's image is written out twice, once for APP and LIHP and once for every other location, although only the required ratio differs. A change to the matching rule must be made in both places, and one could be missed. The rule should exist once, with the chosen images staying exactly as they are today.

For each banner, `chosenImage` comes from a `when` over `bannerLocation`. Both branches run the same search: `firstOrNull` over `banner.images`, comparing `it.resolution.width / it.resolution.height` with a number. The number is 2 for `APP` and `LIHP`, and 4 for everything else. So the `when` decides only a ratio, but it is written as if it decided a whole lookup. If someone later adjusts how the ratio is computed, they have to touch both branches, and forgetting one would make locations follow different rules without any compiler warning.

I want to separate the two questions. Which ratio a location needs becomes a private property, `wantedRatio`, holding the `when` with its two results. Which image fits becomes a single search that compares against that property. I considered a local variable inside the loop, which would also remove the duplication, but it would leave the location mapping in the middle of the code that handles each banner. The mapping does not depend on the banner at all, so it reads better on the class. I give the property a getter instead of a stored value, so it adds no state and simply follows `bannerLocation`. The getter is evaluated for each image examined, but it is only a small `when`, so that cost is negligible.

The results stay the same. Take `APP` with images of 1600x400 and then 1500x600. Today the first branch computes 4 and then 2, so it picks the 1500x600 image. With the single search, `wantedRatio` is 2, the same quotients are compared, and the same image wins. For a location other than `APP` and `LIHP`, with images of 2000x400 and then 1600x400, the quotients are 5 and 4. Both forms pass over the first image and pick the second.

The details of the comparison must survive the move. The division stays an integer division, which is why 1500x600 counts as 2, and I keep that remark next to the division because that is where a reader needs it. `firstOrNull` still takes the earliest match in list order and still gives null when nothing fits, so the null handling that follows needs no change. An image with a height of 0 would still fail at the division, as it does now; handling that would change behaviour and does not belong here. The `else` branch also stays, so any location not named explicitly keeps the ratio of 4.

The compact window case in `HorizontalBannerEpoxyViewModel` passes the banners and the location to the constructor, and that call is unaffected because the new property is private. A test should pin down `APP`, `LIHP` and one other location, each with images of both ratios in the list. It should also cover two matching images, where the first must win, and a banner with no matching image, which must produce no view state.

@@ -29,24 +29,10 @@
 
         productAdBanners.forEach { banner ->
 
-            // Picks the first image with the wanted width-to-height ratio
-            val chosenImage = when (bannerLocation) {
-                // APP and LIHP want a ratio of 2. The ratio uses integer division, so 1200x600 and
-                // 1500x600 both give 2.
-                BannerLocation.APP,
-                BannerLocation.LIHP,
-                -> {
-                    banner.images
-                        .firstOrNull { (it.resolution.width / it.resolution.height) == 2 }
-                }
-
-                else -> {
-                    // Every other location wants a ratio of 4, for example 1600x400, while
-                    // 2000x400 gives 5 and is passed over.
-                    banner.images
-                        .firstOrNull { (it.resolution.width / it.resolution.height) == 4 }
-                }
-            }
+            // Picks the first image with the wanted width-to-height ratio. The ratio uses integer
+            // division, so 1200x600 and 1500x600 both give 2.
+            val chosenImage = banner.images
+                .firstOrNull { (it.resolution.width / it.resolution.height) == wantedRatio }
 
             // Null when no image matched, which means this banner gets no view state.
             val bannerViewState =
@@ -74,4 +60,16 @@
         }
         return listItems
     }
+
+    /** The width-to-height ratio an image must have to suit [bannerLocation]. */
+    private val wantedRatio: Int
+        get() = when (bannerLocation) {
+            BannerLocation.APP,
+            BannerLocation.LIHP,
+            -> 2
+
+            // Every other location wants a ratio of 4, for example 1600x400, while 2000x400 gives 5
+            // and is passed over.
+            else -> 4
+        }
 }
